When a transcript or file download breaks off partway, the conversation service can only request the whole thing again. On a weak mobile connection, a large attachment may never finish, and every attempt pays for the same bytes again.

Callers should be able to ask either download to continue from the bytes they already hold. They also need a dependable way to tell whether the reply continues those bytes or starts over, so that a changed file is never joined to an old fragment. Downloads that do not ask to resume must send the same requests as today.

Both downloads in this interface are marked @Streaming and return Response<ResponseBody>, so the caller reads the body as it arrives and decides where the bytes go. That suits large content, but it also means the connection can drop while the caller is still reading. At that point the caller holds a correct prefix of the content and has no way to make use of it.

The cause is in the two signatures. getTranscript takes only conversationId, and getFileByUrl takes only url. HTTP already has a mechanism for this case: a Range header names the wanted bytes, and a 206 response carries them. Neither method has a parameter through which a caller could supply that header, so every retry is a full request.

I want two optional header parameters on each method, range and ifRange, both defaulting to null. Retrofit leaves out a header whose @Header argument is null, so a call such as getFileByUrl(url) compiles as it does now and sends the same request. Range alone is not enough, because the content may change between the two attempts. If-Range tells the server to honour the range only if the validator still matches, and to send the full content otherwise. This matters most for the transcript, since a conversation can gain entries between attempts.

One alternative is a second pair of methods used only for resuming. They would repeat the same paths and annotations and differ only in two headers, so I prefer to keep one declaration per download. An OkHttp interceptor could add the headers too, but it would have to learn the stored byte count for each call by some side channel, whereas the caller has that number at hand. The endpoint declaration is the natural place for it.

Bare string parameters leave the caller to get the header syntax right, so I also want three small functions beside the interface. resumeRange turns a byte count into the header value, resumeValidator picks a usable validator from the first response, and continuesFrom judges the second response. They belong here because they describe how to use these two endpoints and depend on nothing but Retrofit's Response, the OkHttp types it carries and the standard library.

Take a file of 4194304 bytes whose download stops after 1048576 bytes, with an ETag of "a1" on the first response. Today the only possible retry is getFileByUrl(url), which requests all 4194304 bytes. With the new parameters, resumeRange(1048576) gives bytes=1048576- and resumeValidator returns "a1" with its quotes. A cooperating server then answers 206 with Content-Range: bytes 1048576-4194303/4194304. continuesFrom(1048576) is true for that response, and the caller appends the remaining 3145728 bytes.

Now suppose the file has changed, or the server does not support ranges. The answer is a 200 with the content from its first byte. That status is successful, so a caller that checks only isSuccessful would append a whole file to a fragment. continuesFrom returns false here because it requires 206, and the caller must overwrite what it stored. It also compares the start position in Content-Range, so a 206 that begins somewhere else is refused. Including the hyphen in the comparison keeps an offset of 1 from matching a range that starts at 1048576.

Validators need care as well. A weak ETag such as W/"a1" promises equivalent content but not identical bytes, and HTTP does not allow it in If-Range. resumeValidator therefore returns null for it, as it does when the header is absent. A caller that gets null should download from the start, because passing a null ifRange together with a range would give up the protection. In resumeRange, a negative offset would produce a malformed header, so it is rejected with an IllegalArgumentException, while zero is valid and means the whole content.

If the caller already has every byte, a range starting at the end may be answered with 416. Because both methods return the raw response, this appears as a status code and not as an exception, and I want the comment on getFileByUrl to say so. Whether the servers behind these endpoints honour Range still has to be checked, but a server that ignores it costs no more than today's full download. The ConversationRepository call to registerCapabilities is unaffected. Any hand-written fake that implements this interface would need the two extra parameters, which is also worth checking.

Tests with a mock web server should pin down that a call without the new arguments sends neither Range nor If-Range, and that a resuming call sends both exactly as given, for each download. Plain unit tests can cover the three functions: offsets of zero, a positive number and a negative number; strong, weak and missing ETags; and responses with 200, a matching 206, a 206 at another position and a 206 without Content-Range. Only the matching 206 may count as a continuation.

@@ -6,11 +6,16 @@
  * Response<ResponseBody> hand back the raw response, so the caller checks the status and reads the
  * body itself. Methods that return a DTO or Unit get the body converted for them and report a
  * non-2xx status by throwing.
+ *
+ * The two streamed downloads, getTranscript and getFileByUrl, can also ask for the rest of a body
+ * that was only partly received. The functions below the interface prepare the header values for
+ * such a request and tell whether the response continues the bytes the caller already has.
  */
 package app.conversation.remote
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -34,22 +39,38 @@
 import com.salesforce.android.smi.remote.internal.dto.request.acknowledgement.ReadAcknowledgeEntriesRequest
 import com.salesforce.android.smi.remote.internal.dto.response.ConversationEntriesQueryResponse
 import com.salesforce.android.smi.remote.internal.dto.response.InternalCoreConversation
+import java.net.HttpURLConnection
 import java.util.UUID
 
 internal interface ConversationService {
+    /**
+     * With range and ifRange left null, neither header is sent and the whole transcript is
+     * requested. To resume, pass resumeRange for the bytes already stored and the value that
+     * resumeValidator read from the first response. Append the new body only if continuesFrom is
+     * true for the new response: a plain 200 carries the transcript from its first byte.
+     */
     @GET("iamessage/v1/conversation/{conversationId}/transcript")
     @Streaming
     suspend fun getTranscript(
-        @Path("conversationId") conversationId: UUID
+        @Path("conversationId") conversationId: UUID,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
      * An absolute url replaces the base URL and a relative one is resolved against it, so a file
      * link can be fetched as it was received.
+     *
+     * range and ifRange work as in getTranscript. A range that starts at the end of the file may be
+     * answered with 416, which shows up as a status code rather than a thrown exception.
      */
     @GET
     @Streaming
-    suspend fun getFileByUrl(@Url url: String): Response<ResponseBody>
+    suspend fun getFileByUrl(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @POST("iamessage/v1/conversation")
     suspend fun createConversation(
@@ -129,3 +150,28 @@
     @POST("iamessage/v1/device/registerDeviceCapabilities")
     suspend fun registerPushNotifications(@Body body: RegisterDeviceRequest.RegisterPushNotificationsRequest)
 }
+
+/**
+ * Builds the Range value that asks for everything from offset to the end, where offset is the number
+ * of bytes already stored.
+ */
+internal fun resumeRange(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * Returns the If-Range value for resuming this download later, or null if the response has no strong
+ * ETag. A weak ETag does not promise identical bytes, so without a strong one the download has to
+ * start over.
+ */
+internal fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True only for a 206 whose Content-Range starts at offset, so that its body can be appended to the
+ * bytes already stored.
+ */
+internal fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $offset-", ignoreCase = true) == true
